If the screen rotates, or any other configuration change happens, while the camera permission dialog is still open, the scanner closes on its own. The caller gets a cancelled result, and the user's answer in the dialog is then lost. This happens on a device's first scan, exactly when people turn the phone to line up a code. The recreated scanner should keep waiting for the answer it already asked for and start the camera once permission is granted. Permission answers meant for other requests should also not close the scanner.

The scanner asks for the camera permission from onCreate whenever checkSelfPermission does not report it as granted. The answer arrives in onRequestPermissionsResult. A non-empty array whose first entry is PERMISSION_GRANTED starts the camera. Anything else, including an empty array, calls finish without setResult, so the caller sees RESULT_CANCELED. That rule is sensible for a real denial, but onCreate does not run only once per scan.

A configuration change recreates the activity, and onCreate runs again with a non-null savedInstanceState. If the permission dialog is still on screen at that moment, permission is still not granted, so the new instance calls requestPermissions a second time. The platform allows only one pending permission request per activity and carries that state over into the recreated instance. It answers the duplicate request straight away with empty arrays. Our handler reads that empty answer as a denial and finishes the activity. The dialog may still be visible, but whatever the user chooses in it no longer matters.

I see two ways the code itself suggests. One is to stop treating an empty grantResults as a denial. But an empty result is also what a truly cancelled request produces, and then the scanner would sit with a black surface and no camera. The other is to request only when savedInstanceState is null. That is too crude. A recreation that happens after the dialog has been answered with a denial, or while the permission is simply still missing for another reason, would never ask again. What I actually need to know is whether a request of ours is still waiting for its answer, and that has to survive recreation.

So I keep a boolean, mPermissionRequested, in the instance state under its own key. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is present, defaulting to false. The request in onCreate then needs two conditions: the permission is missing and no request is pending. When a request is made, the flag is set to true just before the call. onRequestPermissionsResult clears it as soon as the answer for our request code arrives, before deciding between startCamera and finish.

Because the flag exists, duplicate requests no longer happen. An empty grantResults can then only mean that our own single request was cancelled. So the existing rule that an empty array counts as a denial and closes the scanner stays correct and stays in place. The comment about that rule remains true, and the comment in onCreate only needs a sentence explaining why a pending request is not asked again.

While in that method I also check requestCode against CAMERA_REQUEST. Today any permission result that reaches the activity is read as the camera answer. The scanner asks for nothing else, but a result for another code must not close it or start the camera. It also must not clear the pending flag, because it says nothing about our request. super.onRequestPermissionsResult still runs first, as before, so fragments still get their results.

Here is the rotation example under the present lines. The dialog is open, the user rotates, and the new onCreate sees permission not granted and calls requestPermissions again. onRequestPermissionsResult is then called with requestCode 1002 and grantResults of length 0. The length check fails, finish runs, and the caller gets RESULT_CANCELED. Under the new lines, the recreated onCreate reads true for the saved flag and skips the request. surfaceCreated calls startCamera, which returns early because permission is still missing. When the user taps allow, the result arrives with requestCode 1002 and grantResults holding PERMISSION_GRANTED. The flag is cleared and startCamera opens the camera on the surface that already exists.

A second example is a denial without rotation. The flag is false on the first onCreate and permission is missing, so the flag becomes true and the request goes out. The answer comes with a non-granted entry, the flag is cleared, and finish runs as today. The same happens on a first launch where permission is already granted: nothing is requested, the flag stays false, and surfaceCreated starts the camera. Callers that start the scanner with the scan mode and scanForCheckout extras see no difference in that path. The result intent still carries "Barcode" and "scanForCheckout", with RESULT_OK on a detection.

There are a few edge cases. If the process is killed while the dialog is open, the saved flag comes back in the restored state and the answer is delivered to the new instance. The flag correctly prevents a second request there too. If the permission was granted some other way while the flag is still true, the camera still starts from onRequestPermissionsResult when the pending answer arrives, and the flag is cleared. The flag cannot stay true forever after a normal answer, because every answer for our code clears it before startCamera or finish runs.

startCamera keeps its own permission check, because surfaceCreated still calls it before the answer arrives. The comment there already says that in this case the camera starts later from onRequestPermissionsResult, and that remains accurate for the recreated instance. The overview at the top of the file says the scanner asks for the permission when it is missing. That sentence needs the condition that no earlier request is still waiting, or it becomes false.

receiveDetections is untouched. The existing tests drive it directly with Detector.Detections and probably never go through the permission path, so they should behave as before. A new test should recreate the activity between the request and its answer. It should assert that the scanner is not finishing, and that a later granted result for CAMERA_REQUEST leads to the camera start rather than to a cancelled result. A second case should deliver a result with a different request code and assert that the activity stays open.

A last check is the key name. It only lives in this activity's own saved state bundle. No server, stored preference or caller reads it, so choosing a name for it touches no protocol and no saved data outside the activity.

@@ -2,7 +2,8 @@
  * Runs the camera behind a full-screen SurfaceView and feeds its frames to a barcode detector that
  * is limited to QR codes or to the linear media formats. The first detection is returned to the
  * caller. onCreate wires the detector, the camera source and the surface callback, and asks for
- * the camera permission when it is missing. The camera starts from surfaceCreated, or from the
+ * the camera permission when it is missing and no earlier request is still waiting for its answer;
+ * that pending state is kept across recreation. The camera starts from surfaceCreated, or from the
  * permission result when the grant comes later. Detections arrive on the detector's thread, so the
  * result is set on the UI thread; the camera is stopped with the surface and released with the
  * activity.
@@ -38,6 +39,10 @@
 
     private static final int CAMERA_REQUEST = 1002;
     /**
+     * Instance state key for a camera permission request that is still waiting for its answer.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    /**
      * Barcode format constants are bit flags, so OR-ing them lets one detector accept any of these
      * nine linear formats.
      */
@@ -47,6 +52,11 @@
     private SurfaceView mSvCamera;
     private CameraSource mCameraSource;
     private boolean mScanForCheckout;
+    /**
+     * True from the camera permission request until its answer arrives, also across a
+     * configuration change that recreates the activity in between.
+     */
+    private boolean mPermissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +78,17 @@
         mCameraSource = new CameraSource.Builder(this, barcodeDetector).build();
         mSvCamera.getHolder().addCallback(this);
 
+        // A request made before a configuration change is still pending, and its answer comes to
+        // this recreated activity, so it is restored here instead of being asked again.
+        mPermissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+
         // When the permission is already granted nothing is requested and surfaceCreated starts
-        // the camera; otherwise the grant result does.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // the camera; otherwise the grant result does. A second request while one is pending would
+        // be answered at once with empty arrays, which onRequestPermissionsResult treats as a denial.
+        if (!mPermissionRequested
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            mPermissionRequested = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
         }
     }
@@ -83,10 +101,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending permission request known to the activity that is recreated after a
+        // configuration change, so onCreate does not ask a second time.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array counts as a denial and closes the scanner without setResult,
-        // so the caller gets RESULT_CANCELED.
+        // Only the camera request is answered here; results for other request codes say nothing
+        // about the camera and must neither close the scanner nor clear the pending request.
+        if (requestCode != CAMERA_REQUEST) {
+            return;
+        }
+        mPermissionRequested = false;
+        // Since no duplicate request is made, an empty grantResults array means the request was
+        // cancelled; it counts as a denial and closes the scanner without setResult, so the caller
+        // gets RESULT_CANCELED.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCamera();
         } else {
